The `toString` of a SOAP message asks twice whether the binding style is RPC: once for the label and once for how the parts are printed. The two answers must always agree, but nothing ties them together. The constructor is also inconsistent: it sets the name through its setter but assigns the binding style, message type, owner operation and encoding style directly. The aim is to make the RPC-or-not decision in one place and have the constructor go through the class's own setters. The printed text and every accessor result must stay exactly the same.

`SoapMessage` keeps its binding style as a plain `int`, compared against the public constants `RPC`, `DOC` and `NOT_SET`. The only place in the class that interprets that value is `toString`. It builds the string in pieces. First `"SoapMessage{"`. Then `bindingStyle == RPC ? "RPC" : "DOC"`. Then `"}:"`. Then a second, separate `bindingStyle == RPC ? cpParts.toString() : java.util.Arrays.asList(cpParts.getChildParameters()).toString()`. The comment above it already explains that anything other than RPC, including `NOT_SET`, is shown as DOC.

This rule now lives in two ternaries that must stay in lockstep. If someone later changes one, say to print `NOT_SET` differently or to treat a new style value specially, the label and the body can disagree. You could get a message labelled RPC whose parts are printed as a flat DOC-style list, or the reverse. There is one decision here, so it should be made once.

I want a small private predicate, `isRpc()`, next to `getBindingStyle()`. It returns `bindingStyle == RPC` and names the question the class is asking. `toString` then branches on it a single time. The RPC branch returns `"SoapMessage{RPC}:"` followed by `cpParts.toString()`. The other branch returns `"SoapMessage{DOC}:"` followed by the list form of the parts. Each output is one literal plus one expression, so nothing can drift between label and body. The explanatory comment moves unchanged onto the branch, because it is still exactly true.

I could also expose `isRpc()` publicly, or add matching helpers for the message type. I leave both out. Callers only ever compare against the public constants, so a public predicate would be new API with no user. The message type is never interpreted inside this class, so a helper for it would only duplicate what callers already do. Keeping the predicate private means no caller can notice it.

In the DOC branch I use `getParts()` rather than reaching into `cpParts.getChildParameters()` again. `getParts()` returns exactly `cpParts.getChildParameters()`, so the array is the same. It also means the class has one way of listing its parts, not two spelled differently.

The fully qualified `java.util.Arrays` call becomes a plain `Arrays.asList`, with an import beside the existing `Collection` and `Vector` imports. The file already imports from `java.util` and never qualifies anything else inline, so this matches its style.

The printed text must not change. Anything that logs messages, or a test comparing the string, should see exactly what it sees today. Take a message whose binding style is `RPC`. Today it prints `"SoapMessage{"`, then `"RPC"`, then `"}:"`, then `cpParts.toString()`. That is the literal `SoapMessage{RPC}:` followed by the root parameter's own string. Under the new code the RPC branch returns the same literal concatenated with the same `cpParts.toString()`.

Now take a message built with style `NOT_SET` (value -1). Today the first ternary yields `"DOC"` and the second yields the `Arrays.asList` form of the child array. The result is `SoapMessage{DOC}:[...]`, with the list's usual bracketed, comma-separated rendering of each part. Under the new code `isRpc()` is false for -1, so the non-RPC branch returns `SoapMessage{DOC}:` plus `Arrays.asList(getParts()).toString()`. That is the same text.

A message with style `DOC` (value 1) follows the same path. A message with no parts yields `SoapMessage{DOC}:[]` both before and after.

The second awkwardness is in the constructor. It calls `setName(name)`, but then writes `this.bindingStyle`, `this.messageType` and `this.ownerOp` directly. It also assigns `encodingStyle` straight from `ownerOperation.getEncodingStyle()`. Each field has a plain setter that does exactly that assignment and nothing else: `setBindingStyle`, `setMessageType`, `setOwnerOperation`, `setEncodingStyle`. Routing the constructor through them makes it read as one consistent sequence. It also means any future logic in a setter applies to construction too, without anyone having to remember the constructor.

The order stays the same. Name, binding style, message type and owner operation are set first. Then the encoding style is taken from the owner. Then the synthetic root `cpParts` is created from `ownerOperation.getName()` with null type and parent. `ownerOperation` is dereferenced in the same two places as before, so passing null still fails at the same point, and the existing comment saying it must not be null stays accurate. The `cpParts` creation and its comment are untouched.

Calling overridable setters from a constructor can matter if a subclass overrides them. The constructor already does this with `setName`, though, and I expect no subclass overrides these trivial setters. That still has to be confirmed with a quick search before merging. The reader code builds messages with `new SoapMessage(name, style, type, ownerOp)` and then calls `addPart` and `setCtnsDeclarations`. None of that depends on how the fields get their initial values, so it should be unaffected.

I leave `addPart`, `removePart` and the CTNS declaration handling alone. `removePart` only detaches the part and leaves its parent and owner pointing here. `setCtnsDeclarations` shares the caller's collection. Both are documented behaviours that other code may rely on, and changing them would be a behaviour change, not a simplification. `getOpName` and `getOpNamespace` are already one-line delegations with nothing to merge.

A test should pin down the exact `toString` output for the three style values, each with at least one part. `RPC` should give the `SoapMessage{RPC}:` prefix followed by the root parameter's string. `DOC` and `NOT_SET` should both give `SoapMessage{DOC}:` followed by a bracketed list. A separate case should check that the constructor leaves `getBindingStyle()`, `getMessageType()`, `getOwnerOperation()`, `getName()` and `getEncodingStyle()` equal to what was passed in or taken from the owner. That case should also check that `getParts()` is empty right after construction.

@@ -1,5 +1,6 @@
 package ch.ethz.bioopera.ws.tools;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -34,12 +35,12 @@
 	 */
 	public SoapMessage(String name,int bindingStyle,int messagetype,Operation ownerOperation){
 		setName(name);
-		this.bindingStyle = bindingStyle;
-		this.messageType = messagetype;
-		this.ownerOp = ownerOperation;
+		setBindingStyle(bindingStyle);
+		setMessageType(messagetype);
+		setOwnerOperation(ownerOperation);
 		// ownerOperation must not be null; it supplies the encoding style and the name of the root
 		// parameter.
-		encodingStyle = ownerOperation.getEncodingStyle();
+		setEncodingStyle(ownerOperation.getEncodingStyle());
 		// Parts are kept as children of a synthetic root named after the operation, which has no
 		// type and no parent.
 		cpParts = new ComplexParameter(ownerOperation.getName(),null,null,null,ownerOperation);
@@ -87,6 +88,14 @@
 	public int getBindingStyle(){
 		return bindingStyle;
 		}
+
+	/**
+	 * Tells whether the binding style is RPC; every other value, including NOT_SET, counts as DOC.
+	 * @return true for RPC binding style
+	 */
+	private boolean isRpc(){
+		return bindingStyle == RPC;
+	}
 
 	/**
 	 * Sets the message type.
@@ -189,12 +198,11 @@
 	 * General toString.
 	 */
 	public String toString(){
-		String s = "SoapMessage{";
+		if (isRpc()) {
+			return "SoapMessage{RPC}:" + cpParts.toString();
+		}
 		// Any style other than RPC, including NOT_SET, is shown as DOC.
-		s += bindingStyle == RPC ? "RPC" : "DOC";
-		s += "}:";
-		s += bindingStyle == RPC ? cpParts.toString() : java.util.Arrays.asList(cpParts.getChildParameters()).toString();
-		return s;
+		return "SoapMessage{DOC}:" + Arrays.asList(getParts()).toString();
 	}
 
 
